A product can be assigned to several warehouse locations, but the repository only gives out the first one, and it does so without regard to warehouse. The result does not say which warehouse the location belongs to either, so a screen working on one warehouse may get a location from another and cannot tell. We want to get all locations assigned to a product, each once and in assignment order, and to limit both this and the existing first-location lookup to one warehouse. Every assigned location should carry its warehouse id. Existing calls must keep returning the same location.

Today `findAssignedLocation` takes only a `productId`. It joins `dbo_LocationUnit` to `dbo_Location`, orders the rows by `lu.LocationUnitId`, and ends with `limit 1`. Whatever else is assigned to the product is discarded in SQL, so a caller has no way to learn that a second location exists. The result, `AssignedLocation`, holds `locationId`, `fullPath` and `fullPathNames`, and none of these names the warehouse.

The missing warehouse is the more misleading half of the problem. The query filters on `lu.ProductId` alone, so the lowest `LocationUnitId` wins even when its location is in a warehouse the user is not working in. The data to do better is already at hand, because `SelectAnyQuery` filters `dbo_Location` on `WarehouseId`. The column exists on the joined table and only has to be selected and, on request, compared.

Take product 17 with three assignment rows: `LocationUnitId` 5 points at location 40 in warehouse 1, row 8 at location 62 in warehouse 2, and row 9 at location 40 again. The present `findAssignedLocation(17)` returns location 40 and nothing more. Someone interested in warehouse 2 gets a location from warehouse 1, with no field that reveals the mismatch.

I add an optional `warehouseId` to `findAssignedLocation` and a sibling, `findAssignedLocations`, that returns a list. For the same rows, `findAssignedLocation(17)` still gives location 40, now with `warehouseId` 1, while `findAssignedLocation(17, 2)` gives location 62. `findAssignedLocations(17)` gives 40 and then 62, and `findAssignedLocations(17, 2)` gives only 62. For warehouse 3 the single lookup returns null and the list is empty.

Both functions go through one private reader, `readAssignedLocations`. The alternative is to copy the query and the row mapping for the list, but then the two could drift apart on what "first" means or on which columns may be NULL. I also don't want the single lookup to be just the first element of the full list, since that would read every assignment row to use one. A `firstOnly` argument keeps `limit 1` in the SQL for that case.

The SQL is assembled from constants: the select with the product condition, the optional warehouse condition, the order, and the limit. Their sequence matters, because the extra condition has to precede `order by`, and `limit 1` has to come last. With the filter inside the query, `limit 1` picks the first row of the requested warehouse. Filtering in Kotlin after the limit would be wrong: for product 17 and warehouse 2 it would fetch row 5, reject it and return null although row 8 matches.

`@WarehouseId` is added to the parameter list in the same branch that appends its condition, so the placeholder and its parameter always appear together. It also comes after `@ProductId` in both the text and the list, which stays correct if the connector turns names into positions. When `warehouseId` is null neither is present, and the query differs from the current one only by the additional `l.WarehouseId` column.

Repeated assignments need a decision. Row 9 above points at the same location as row 5, and a list of locations should not show 40 twice. `distinctBy { it.locationId }` keeps the first occurrence, so a location takes its place from its lowest `LocationUnitId`, which agrees with the existing rule for the single lookup. Grouping in SQL would also work, but it would need an aggregate in the ordering and would make the shared query harder to read.

NULL handling follows what the mapping already does. The path columns still become null when `isDBNull` says so, and I treat `WarehouseId` in the same way, because nothing in the query guarantees that it is filled. A location with a NULL warehouse therefore appears in an unfiltered list with `warehouseId` null, and never matches a filtered lookup, since the SQL comparison with NULL is not true. That seems right: an unknown warehouse should not be passed off as the requested one.

Compatibility rests on defaults. The product model calls `findAssignedLocation(productId)` with one argument, and this still compiles in Kotlin and selects the same row. The new `warehouseId` property of `AssignedLocation` comes last in the constructor and defaults to null, so any code that builds one with three arguments keeps working. The warehouse card already checks `isAnyLocationExists` by warehouse id, so it is probably the first screen to profit from the filter, but moving callers over is separate work.

One assumption deserves a check. The present code calls `reader.nextResult()` once, in an `if`, to reach the first row, and I call it in a `while` to walk through all of them. The name could suggest result sets instead of rows, but since a single call already positions the reader on a row, repeated calls probably advance row by row. If they did not, the single lookup would still work and only the list would come out wrong, so a test with at least two locations is essential.

A test should pin down the three rows for product 17: the order 40, 62 without a repeat, the warehouse id on each item, and the filtered results for warehouses 1, 2 and 3. Inserting row 8 before row 5 shows that the order comes from `LocationUnitId` and not from storage order. A further assignment whose location is absent from `dbo_Location` should stay out of the list because of the inner join, and a location with NULL paths and a NULL warehouse should come back with null in those fields. The comments that describe the single lookup need to cover the list and the warehouse as well.

@@ -1,6 +1,7 @@
 /*
  * Reads warehouse locations: find builds a Location from the first row matching an identity,
- * findAssignedLocation returns the product's first assigned location with its stored path columns,
+ * findAssignedLocation returns the product's first assigned location and findAssignedLocations all
+ * of them, with their stored path columns and warehouse and optionally within one warehouse only,
  * and isAnyLocationExists checks a warehouse for any location. modify writes nothing and returns
  * null.
  */
@@ -21,7 +22,8 @@
 import pl.zallatia.android.wapromobile.repository.datarepository.BaseDbEntityRepository
 
 /**
- * Warehouse locations (dbo_Location); read only, locations come from replication.
+ * Warehouse locations (dbo_Location) and the assignments of products to them (dbo_LocationUnit);
+ * read only, locations come from replication.
  */
 class LocationRepository(identity: RepositoryIdentity?) : BaseDbEntityRepository<EntityElement>(identity) {
     /**
@@ -29,8 +31,11 @@
      */
     private val _connector = DataBaseManager.getInstance(Application.getInstance().application.applicationContext).getDbManager(Configuration.databaseName).dbConnector
 
-    /** Location a product is assigned to, with its tree path as ids ("\"-separated) and names. */
-    class AssignedLocation(val locationId: Int, val fullPath: String?, val fullPathNames: String?)
+    /**
+     * Location a product is assigned to, with its tree path as ids ("\"-separated) and names, and
+     * the warehouse it belongs to (null when the location has none stored).
+     */
+    class AssignedLocation(val locationId: Int, val fullPath: String?, val fullPathNames: String?, val warehouseId: Int? = null)
 
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         val query = DbExecuteSingleQuery()
@@ -64,25 +69,53 @@
         return null
     }
 
-    /** The first location the product is assigned to, or null. */
-    fun findAssignedLocation(productId: Int): AssignedLocation? {
-        // "First" means the lowest LocationUnitId among the product's assignment rows, and only
-        // rows whose location exists in dbo_Location count, because of the inner join.
+    /**
+     * The first location the product is assigned to, or null. With a warehouseId only the
+     * locations of that warehouse count.
+     */
+    fun findAssignedLocation(productId: Int, warehouseId: Int? = null): AssignedLocation? {
+        // "First" means the lowest LocationUnitId among the matching assignment rows.
+        return readAssignedLocations(productId, warehouseId, true).firstOrNull()
+    }
+
+    /**
+     * All locations the product is assigned to, each once, ordered by their lowest LocationUnitId;
+     * empty when there are none. With a warehouseId only the locations of that warehouse count.
+     */
+    fun findAssignedLocations(productId: Int, warehouseId: Int? = null): List<AssignedLocation> {
+        // Several assignment rows may point at one location; the earliest row gives its place.
+        return readAssignedLocations(productId, warehouseId, false).distinctBy { it.locationId }
+    }
+
+    private fun readAssignedLocations(productId: Int, warehouseId: Int?, firstOnly: Boolean): List<AssignedLocation> {
+        // Only rows whose location exists in dbo_Location count, because of the inner join.
         val query = DbExecuteSingleQuery()
-        query.queryTemplate = SelectAssignedQuery
-        query.parameterList = arrayListOf<DbParameter>(createParameter("@ProductId", DbType.Integer, productId))
+        val parameters = arrayListOf<DbParameter>(createParameter("@ProductId", DbType.Integer, productId))
+        var template = SelectAssignedQuery
+        if (warehouseId != null) {
+            template += AssignedWarehouseFilter
+            parameters.add(createParameter("@WarehouseId", DbType.Integer, warehouseId))
+        }
+        template += AssignedOrder
+        if (firstOnly) {
+            template += AssignedFirstOnly
+        }
+        query.queryTemplate = template
+        query.parameterList = parameters
         val reader = _connector.executeReader(query)
-        var item: AssignedLocation? = null
-        if (reader.nextResult()) {
+        val items = ArrayList<AssignedLocation>()
+        while (reader.nextResult()) {
             val pathOrdinal = reader.getOrdinal("FullPath")
             val namesOrdinal = reader.getOrdinal("FullPathNames")
-            // Both path columns may be NULL and come back as null.
-            item = AssignedLocation(reader.getInt32(reader.getOrdinal("LocationId")),
+            val warehouseOrdinal = reader.getOrdinal("WarehouseId")
+            // Both path columns and the warehouse may be NULL and come back as null.
+            items.add(AssignedLocation(reader.getInt32(reader.getOrdinal("LocationId")),
                 if (reader.isDBNull(pathOrdinal)) null else reader.getString(pathOrdinal),
-                if (reader.isDBNull(namesOrdinal)) null else reader.getString(namesOrdinal))
+                if (reader.isDBNull(namesOrdinal)) null else reader.getString(namesOrdinal),
+                if (reader.isDBNull(warehouseOrdinal)) null else reader.getInt32(warehouseOrdinal)))
         }
         reader.close()
-        return item
+        return items
     }
 
     fun isAnyLocationExists(warehouseId: Int): Boolean {
@@ -96,9 +129,16 @@
     companion object {
         private const val SelectQuery = "select LocationId, Name, LocationTypeId from dbo_Location "
         /**
-         * E.g. rows with LocationUnitId 8 and 5 for the product return the location of row 5.
+         * Completed by the optional warehouse filter, the order and the optional limit, in this
+         * sequence.
          */
-        private const val SelectAssignedQuery = "select l.LocationId, l.FullPath, l.FullPathNames from dbo_LocationUnit lu join dbo_Location l on l.LocationId = lu.LocationId where lu.ProductId = @ProductId order by lu.LocationUnitId limit 1"
+        private const val SelectAssignedQuery = "select l.LocationId, l.FullPath, l.FullPathNames, l.WarehouseId from dbo_LocationUnit lu join dbo_Location l on l.LocationId = lu.LocationId where lu.ProductId = @ProductId"
+        private const val AssignedWarehouseFilter = " and l.WarehouseId = @WarehouseId"
+        /**
+         * E.g. of rows with LocationUnitId 8 and 5 for the product, row 5 comes first.
+         */
+        private const val AssignedOrder = " order by lu.LocationUnitId"
+        private const val AssignedFirstOnly = " limit 1"
         private const val SelectAnyQuery = "select 1 from dbo_Location where WarehouseId = @WarehouseId limit 1"
     }
 }
